Some valid cards are turned away because of how their data is written. When a card's stored type string lists the same types as its parsed data but in another order, with spaces after the commas or with a name repeated, the web container page shows the data error toast and never asks for the camera. A status url that ends in a slash is looked up with an empty card id. Such cards should work like any other. Cards whose types really differ must still be refused, and data handled correctly today must give the same result.

Two steps in this handler read a card's data, and both depend on its exact spelling. In the web container branch, message 2 compares the stored vcType with the parsed type list joined by commas, using plain String equality. In the status branch, the card id is whatever follows the last slash of the url. Each works for the tidiest form of the data and fails for forms that mean the same thing.

The type check is the more visible failure. With a vcType of "A,B" and parsed types B then A, the join gives "B,A", equals returns false, and the user gets the short error toast instead of the camera permission request. Nothing is wrong with the card: both sides name A and B. The types of a verifiable credential form a set, so their order says nothing about whether the two descriptions agree.

The same comparison also fails on spacing. A stored "A, B" against parsed types A and B compares "A, B" with "A,B" and is refused. A repeated name or a stray trailing comma has the same effect. The cause is one and the same: a list is compared as raw text.

The status url has a smaller version of the problem. The present expression takes url.substring(url.lastIndexOf("/") + 1), so "a/b/c12" gives "c12", but "a/b/c12/" gives an empty string. The status address then ends right after "/status/v1/" and names no card, so the list view model probably receives an error or an answer that has nothing to do with the card.

For the types I compare sets of names. Both strings go through the same split on the comma, each piece is trimmed, empty pieces are skipped, and the two sets must be equal. With "A,B" and "B,A" both sides become the set of A and B and the flow goes on to the camera permission. With "A, B" and "A,B" the outcome is the same.

I keep the TextUtils.join call and split its result, rather than reading the parsed list directly into a set. It looks roundabout, but it means both sides pass through identical treatment. If a type name ever contained a comma itself, the stored string and the joined string would be cut at the same spots, so a card that matches today cannot stop matching. In fact any two equal strings give equal sets, which is the guarantee I want for cards that already work.

Sorting both lists and comparing them would be the obvious alternative. It settles the order, but it would still treat "A,A,B" and "A,B" as different, and a repeated type carries no extra meaning. A containment test would be too loose: a card stored as "A" would then pass against parsed types A and B. Set equality refuses that, and it also refuses "A,B" against "A,C". Letter case stays significant, since I have no grounds to treat differently cased names as the same type.

For the url I step back over any slashes at the end and only then look for the last remaining slash. "a/b/c12/" and "a/b/c12//" now both give "c12", while "a/b/c12" still gives "c12". A bare "c12" has no slash, so the search returns -1, the start becomes 0 and the whole text is kept, exactly as now.

I considered parsing the url properly and taking its last path segment, which would also deal with queries and fragments. That would change results that are right today. A link whose route sits in the fragment, such as "x/#/card/c12", currently gives "c12", whereas a path parser would ignore the fragment and return something else. Touching only closing slashes leaves every url that does not end in a slash with the id it has now.

There are odd inputs at the edges. A url made only of slashes steps back to position zero and gives an empty id, as it does today. A url that ends in a slash but holds no id at all, such as a host followed by a slash, now gives the host part instead of an empty string. Neither value names a card, so I do not add a special case for it.

Missing values keep their present outcome. A url key absent from the bundle still throws NullPointerException, because the helper reads the length of the string at once. A null vcType still throws too, because it is split without a check. Whether those should be handled more gently is a separate question, and I would rather not mix it into this one.

Empty type data needs a moment's thought, since skipping empty pieces could in principle loosen the check. An empty vcType against an empty parsed list is already equal as text and goes on today, so two empty sets being equal keeps that result. An empty vcType against a card that does name types stays refused, because one set is empty and the other is not.

Callers need no change. The digital license fragment builds the handler with kind 9 and the main looper, and the web container activity holds one of its own; constructors, kinds and message numbers stay as they are. The comments do need care: the one in the web container branch states that order is included in the match, and the one in the status branch describes the plain last-slash rule. Both would become false, so I rewrite them along with the logic.

Tests should pin the pairs that matter. For types: "A,B" with B and A passes, "A, B" with A and B passes, "A,B" with A and C fails, "A" with A and B fails, and names differing only in case fail. For the url: "a/b/c12", "a/b/c12/" and "c12" all end in an address for c12. The helpers work on plain strings, so they need no activity, though as private methods they are reached through the messages themselves.

@@ -5,7 +5,9 @@
  * Within a branch, msg.what selects the step: showing a loading hint and starting a view-model
  * request, pushing JSON into a web page, building a multipart upload, or forwarding a named action
  * to a listener. Network branches build an ApiService call and pass it to a dispatcher's
- * subscribeUntilDestroyed with the owning screen.
+ * subscribeUntilDestroyed with the owning screen. Card data is read by what it names and not by how
+ * it is spelled: the order and spacing of credential types and the slashes that close a status url
+ * make no difference.
  */
 package app.connection;
 
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
@@ -60,6 +64,12 @@
  */
 public final class TypedMessageHandler extends Handler {
     /**
+     * Stands between the type names in a card's stored vcType; the parsed type list is joined with
+     * it too, so that both sides can be taken apart in the same way.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
      * Chooses the branch in handleMessage; values 6 to 11 have their own branch and any other
      * value falls to the CredentialView branch.
      */
@@ -87,6 +97,47 @@
         super(looper);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the last segment of a status url, which is the id of the card. Slashes at the very
+     * end are passed over first, so a/b/c12 and a/b/c12/ both give c12. Text without any slash is
+     * returned whole, and text made only of slashes gives an empty id.
+     */
+    private static String lastSegmentOf(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The search starts at the last character of the segment; with no slash before it
+        // lastIndexOf returns -1 and the segment starts at 0.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether two comma-separated type lists name the same types. Order, spaces around a
+     * name, repeated names and empty entries are ignored; letter case counts, and a type found on
+     * one side only makes the lists differ.
+     */
+    private static boolean namesSameTypes(String storedTypes, String parsedTypes) {
+        return typeNamesOf(storedTypes).equals(typeNamesOf(parsedTypes));
+    }
+
+    /**
+     * Splits a comma-separated type list into its distinct names. Equal texts always give equal
+     * sets, so lists that are spelled alike are never told apart.
+     */
+    private static Set<String> typeNamesOf(String joinedTypes) {
+        Set<String> names = new HashSet<>();
+        for (String part : joinedTypes.split(TYPE_SEPARATOR)) {
+            String name = part.trim();
+            // An empty entry comes from an empty list or a stray comma and names no type.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -192,10 +243,11 @@
                 DidDocumentListViewModel didDocumentListViewModel = (DidDocumentListViewModel) fragment.viewModel;
                 String url = messageData.getString("url");
                 didDocumentListViewModel.getClass();
-                // Keeps only the text after the last slash of url, for example a/b/c12 gives c12;
-                // with no slash lastIndexOf returns -1 and the whole url is kept. A missing url
-                // key throws NullPointerException.
-                String statusUrl = StringUtils.concat(System.getProperty("cardStatusBaseUrl", "https://service.example:38000") + "/status/v1/", url.substring(url.lastIndexOf("/") + 1));
+                // Only the last segment of url is sent on as the card id, for example a/b/c12 gives
+                // c12, and so does a/b/c12/ with a closing slash; with no slash the whole url is
+                // kept. A missing url key throws NullPointerException.
+                String cardId = lastSegmentOf(url);
+                String statusUrl = StringUtils.concat(System.getProperty("cardStatusBaseUrl", "https://service.example:38000") + "/status/v1/", cardId);
                 Observable statusCall = ((ApiService) ApiClientFactory.create(ApiService.class)).getStatus(statusUrl);
                 // The status response goes to the list view model through a SwitchCallback built
                 // with 6, subscribed with the fragment as owner.
@@ -238,12 +290,14 @@
                 } else if (what != 2) {
                     return;
                 } else {
-                    // what 2 parses the card's stored vcData and goes on only when vcType equals
-                    // the parsed type list joined by commas; types A and B must match A,B exactly,
-                    // order included. A null vcType throws NullPointerException.
+                    // what 2 parses the card's stored vcData and goes on only when vcType names
+                    // the same types as the parsed type list; A,B matches the types B and A, since
+                    // the order carries no meaning, but not A alone or A and C. A null vcType
+                    // throws NullPointerException.
                     VcInfoBean profileBean = JSON.parseObject(webContainerActivity.memberCard.getVcData(), VcInfoBean.class);
                     String vcType = webContainerActivity.memberCard.getVcType();
-                    if (vcType.equals(TextUtils.join(",", profileBean.getType()))) {
+                    String parsedTypes = TextUtils.join(TYPE_SEPARATOR, profileBean.getType());
+                    if (namesSameTypes(vcType, parsedTypes)) {
                         BaseActivity activity = WebContainerActivity.getHostActivity(webContainerActivity);
                         // Camera permission is requested from the host activity with a rationale
                         // dialog, and CouponScanCallback receives the outcome.
@@ -252,8 +306,8 @@
                                 "APP\u9700\u8981\u83b7\u53d6\u60a8\u7684\u76f8\u673a\u6743\u9650\uff0c\u7528\u4e8e\u63d0\u4f9b\u5361\u5305\u6388\u6743\u767b\u9646/\u6d3b\u4f53\u68c0\u6d4b/OCR\u8bc6\u522b/\u798f\u5229\u5238\u8bc6\u522b\u670d\u52a1\u3002\u4e0d\u7528\u4e8e\u5176\u4ed6\u7528\u9014\uff0c\u60a8\u53ef\u968f\u65f6\u5728\u8bbe\u7f6e\u4e2d\u5173\u95ed\u6743\u9650\u3002");
                         permissionRequest.request(new app.credential.CouponScanCallback(webContainerActivity));
                     } else {
-                        // A type mismatch only shows a short error toast; no permission is
-                        // requested.
+                        // A type that only one side names is a real mismatch; it only shows a
+                        // short error toast, and no permission is requested.
                         ToastUtils.showShort("\u6570\u636e\u9519\u8bef\uff01");
                     }
                     return;
